The feed screen ("rss?feedId={feedId}") has no back control of its own, while the search screen opens with a top bar whose back button returns to the previous screen. On the feed screen, the system back gesture is the only way out, which is inconsistent and awkward on devices or setups where that gesture is hard to reach. Both routes should start with the same top bar and back button, so that leaving a feed works the same way as leaving a search. Nothing else about either screen should change.

The block handles two routes and picks one by `kind`. For kind 0 it hands the `PageSearchModel`, the navigator, the `feedId` argument of the nav entry and the composer directly to `FeedScreen.compose`, and adds nothing around it. For kind 1 it builds a `UiNodes.column` and calls `topBar(col)` first. That call draws a row with one `iconButton`, labelled with `R.string.navigate_back`, whose action is `navigator.popBackStack()`. So only the search screen gets an on-screen way back.

The class comment explains why. The feed and search contents are bodies of a scaffold whose screen composable is not part of them. The search branch makes up for this by supplying its own top bar. The feed branch does not, and so it probably renders as a bare body, with no back affordance except the system one. Both blocks are created with the same `navigator` (the feed block as `new ModelScreenBlock(pageSearchModel, navigator, (byte) 0)`), so the feed branch already holds everything it needs to pop the back stack.

The fix is to give the feed branch the same structure the search branch has: a `UiNodes.column` on `EmptyModifier.INSTANCE` that calls `topBar(col)` and then composes the feed inside the column. `FeedScreen.compose` takes the composer as its last argument. Inside the column lambda, `col` is the composer, since `topBar(col)` already accepts it as a `tu0`. So the feed call moves inside unchanged except that it is passed `col` instead of `c`. The `feedId` is still read with `((NavEntry) entry).getString("feedId")`, so the route argument reaches the feed screen exactly as it does today.

I considered making `topBar` take a title, or adding a flag to the constructor so callers choose whether a bar appears. Either would make `topBar` a general header and change how the blocks are created, and neither is needed to close the gap. A constructor flag would also have to keep the existing three-argument constructor working. The need is only that the feed screen gets a back button identical to the search one, and reusing the private `topBar` gives exactly that with the same label and the same action. `topBar` itself stays as it is. I only add a short comment saying it is shared by both routes, so a later edit to it is made with both screens in mind.

Example: navigate to the feed route with `feedId` "3". Today the block calls `FeedScreen.compose(model, navigator, "3", c)` and the screen shows only the feed content, so the user leaves by the system back gesture. After the change, the block composes a column whose first child is the row with the back icon button, followed by the same feed content for "3". Tapping the button calls `navigator.popBackStack()` once, just as on the search screen. For the search route (kind 1) nothing changes: the same column, the same `topBar(col)`, the search top and body, the status text and the add dialog, in the same order.

Edge cases are few. If `feedId` is missing from the entry, `getString` returns whatever it returns today, and the feed screen handles it as it does now. The new bar only adds a way out, which arguably helps most in that case. The system back gesture keeps working alongside the button, since nothing here intercepts it. I still need to check that `FeedScreen.compose` does not draw a back control of its own. The class comment describes it as a bare scaffold body, so probably it does not, and there will not be two stacked bars.

The class comment also has to change, because it currently says only the search screen's structure. I will add one sentence saying that both screens open with a top bar whose back button pops the navigator, so the comment stays true after the change.

A test should compose the kind 0 block with a fake navigator, find the node labelled with the `navigate_back` string, click it, and assert that `popBackStack` was called exactly once. It should also assert that the feed content was composed with the entry's `feedId`. A second test should confirm the kind 1 layout still has exactly one back button, so that a future change does not end up adding a second bar to the search screen.

@@ -10,6 +10,8 @@
  * the first commit's search contents: its top (SearchContentLambda tag 1: search bar, indexer selector,
  * filter and sort, result count) and body (SwitchLambda kind 2: no indexers, loading, error, no results,
  * the results), with the add dialog of the result tapped (paused, folder: ComposeLambda kind 7).
+ * Both screens open with the same top bar, whose back button pops the navigator, so a feed is left the
+ * same way as a search.
  */
 public final class ModelScreenBlock implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final Object model;
@@ -26,7 +28,12 @@
     public Object invoke(Object animScope, Object entry, Object composer, Object changed) {
         tu0 c = (tu0) composer;
         if (kind == 0) {
-            FeedScreen.compose((PageSearchModel) model, navigator, ((NavEntry) entry).getString("feedId"), c);
+            // The feed contents are a bare scaffold body: give them the search screen's top bar.
+            UiNodes.column(c, EmptyModifier.INSTANCE, col -> {
+                topBar(col);
+                FeedScreen.compose((PageSearchModel) model, navigator, ((NavEntry) entry).getString("feedId"), col);
+                return Unit.INSTANCE;
+            });
         } else {
             SearchModel search = (SearchModel) model;
             MutableState indexers = Effects.collectAsState(c, search._catalog.getTemplates());
@@ -59,6 +66,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The top bar of both routes: a back button that pops the navigator.
+     */
     private void topBar(tu0 c) {
         UiNodes.row(c, EmptyModifier.INSTANCE, bar -> {
             UiNodes.iconButton(bar, DataUtils.stringResource(R.string.navigate_back, bar), () -> {
